When a back press reaches the base activity, every registered back listener is asked, even after one of them has already handled the key. In screens with several stacked fragments, the lower fragments also react to a back press that the top fragment consumed, so two screens can act on one press. An activity should be able to opt into a mode where the most recently registered listener is asked first and dispatch stops at the first listener that handles the key. Activities that do not opt in keep today's behaviour.

Today onBackPressed holds mBackListenersLock and walks mBackListeners in registration order. It combines the replies with the non-short-circuit `|=`, so every listener runs no matter what the earlier ones answered. canNavigate ends up true if any listener returned true, and only when it stays false does super.onBackPressed run. The existing comment says this on purpose: for replies of false, true and false, all three listeners still run and the key counts as consumed.

That rule fits listeners that only observe the key, but it is awkward for listeners that act on it. Fragments register themselves through addCotacoesListener when they attach to a UOLBaseActivity and unregister through removeCotacoesListener. With two such fragments alive at once, such as a list and a detail pushed over it, one back press reaches both. The detail may close an overlay and return true, and the list underneath may then also pop or reset its state for the same press. No option lets an activity say that only one listener should get the key.

What I want is a second dispatch mode that each activity can choose. In this mode the newest listener is asked first and the walk stops at the first true. Newest-first follows from how registration happens. The fragment that attached last is usually the one on top, so it should get the first chance, and older fragments are asked only if it declines. Stopping at the first true is the other half: once the key is handled, nothing below the handler sees it.

I keep the current behaviour as the default. Many activities extend this class, and changing the default would alter every screen at once, including any that rely on all their fragments hearing the key. So the new state is a plain boolean field, mExclusiveBackDispatch, that starts false. It changes through a public setter and can be read through a matching getter, so a subclass can turn the mode on when it is set up. When the flag is false, onBackPressed runs the same foreach loop with the same `|=` as before.

I also considered two other approaches. One is a priority value on each registration, which would need a new parameter or a second overload of addCotacoesListener and a sorted list. That is heavier than the problem needs, and registration order already carries the right information. The other is making the listener interface itself say whether propagation should stop. That interface lives elsewhere and is implemented by fragments across the app, so changing its contract would ripple outward. A per-activity flag stays inside this class.

The flag is read inside onBackPressed while the lock is held, and it can be written from any thread, so it should be guarded by the same lock as the list. I use mBackListenersLock for both the setter and the getter, not volatile. That keeps one rule for the class: everything onBackPressed consults is read under one lock. The comment on the lock currently says it guards mBackListeners only, so it has to mention the flag as well.

In exclusive mode the loop runs by index, from mBackListeners.size() - 1 down to 0, and stops as soon as canNavigate becomes true. I use an index instead of reversing a copy to avoid an allocation on every back press. It has a side benefit: if a listener removes itself during its own callback, for example a fragment that detaches while handling back, the index walk does not throw. Java monitors are reentrant, so removeCotacoesListener can take the lock on the same thread, and the elements below the current index keep their positions. The foreach loop in the default mode would throw a ConcurrentModificationException in that case, unless the listener that removes itself is the second to last, where the loop instead ends early and skips the last listener. That is existing behaviour and I leave it alone, because fixing it is a separate concern.

An example with listeners A, B and C added in that order, where A answers false, B true and C false. Under the current lines all three run in the order A, B, C, canNavigate is true, and super.onBackPressed is skipped. With the new lines and the flag off, the result is the same. With the flag on, C is asked first and returns false, then B returns true, and the loop ends. A is never called, canNavigate is true, and super.onBackPressed is skipped.

A second example: two listeners that both answer false. In either mode both are called, in reverse order when the flag is on, canNavigate stays false, and super.onBackPressed runs the default navigation. An empty list behaves the same in both modes. Neither loop body runs and the superclass handles the key.

Duplicates change slightly under the new mode. The comment in addCotacoesListener says a listener added twice answers twice per back press. That stays true in the default mode. In exclusive mode the second copy is reached only if the first one returned false, so the listener answers at most twice. I reword that comment instead of leaving it partly false. The remark in removeCotacoesListener that List.remove drops only the first occurrence is still correct. With newest-first dispatch, that means the later registration remains and is still asked first. This is worth knowing but needs no code.

The class header also describes the dispatch rule: listeners are all asked on each back press. It needs to say that this is the default and describe the opt-in alternative. The home button path in onOptionsItemSelected calls onBackPressed directly, so the up arrow follows whichever mode the activity picked, and its comment that listeners can intercept it stays accurate. onDestroy clears the list under the lock as before. I do not reset the flag there, because the activity is being torn down and the flag belongs to the instance.

For the new public methods I write the javadoc in Portuguese, like the other public methods, and the inline comments in English, like the rest of the method bodies. I name the mode "exclusive" because it describes the visible effect: one handler, chosen from the top.

A test should cover several cases. With the flag off, all listeners run in registration order and super.onBackPressed is skipped exactly when any listener returns true. With the flag on, listeners are called newest first and none after the first true, and super.onBackPressed runs when all return false. The getter should reflect the setter. Another case: in exclusive mode, a listener that removes itself inside onBackKeyPressed does not break the walk, and the remaining older listeners are still asked if it returns false.

@@ -1,7 +1,9 @@
 /*
- * Base activity that lets fragments intercept the device back key. Listeners registered through
- * addCotacoesListener are all asked on each back press, and the default back navigation runs only
- * when none of them reports handling it. One lock object guards the listener list, which is
+ * Base activity that lets fragments intercept the device back key. By default, listeners
+ * registered through addCotacoesListener are all asked on each back press, and the default back
+ * navigation runs only when none of them reports handling it. An activity can instead opt into
+ * exclusive dispatch, where the most recently registered listener is asked first and the first one
+ * that handles the key stops the rest. One lock object guards the listener list, which is
  * emptied on destroy. The toolbar home button goes through the same back logic, the hardware menu
  * key is swallowed, and the social login manager is shut down when the app exits or goes to
  * background.
@@ -32,8 +34,9 @@
     private static final String LOG_TAG = UOLBaseActivity.class.getSimpleName();
 
     /**
-     * Guards every read and write of mBackListeners, so registering or removing a listener never
-     * interleaves with the iteration in onBackPressed.
+     * Guards every read and write of mBackListeners and mExclusiveBackDispatch, so registering or
+     * removing a listener, or switching the dispatch mode, never interleaves with the iteration in
+     * onBackPressed.
      */
     private final Object mBackListenersLock = new Object();
 	
@@ -41,6 +44,13 @@
    	 * Lista de Listeners para implementacao do botao 'voltar'.
    	 */
    	private final List<CotacoesBackKeyPressedListener> mBackListeners = new ArrayList<>();
+
+    /**
+     * When true, the back key goes to the most recently registered listener first and dispatch
+     * stops at the first listener that handles it. When false (the default), every listener is
+     * asked in registration order. Guarded by mBackListenersLock.
+     */
+    private boolean mExclusiveBackDispatch = false;
 
      /*
      #################################################################################
@@ -84,12 +94,22 @@
 		boolean canNavigate = false;
 		
         synchronized (mBackListenersLock) {
-            for (CotacoesBackKeyPressedListener listener : mBackListeners) {
-                // The non-short-circuit OR calls every listener even after one returns true; for
-                // example, replies of false, true and false leave canNavigate true, and all three
-                // listeners still run.
-                canNavigate |= listener.onBackKeyPressed();
-		    }
+            if (mExclusiveBackDispatch) {
+                // Exclusive mode walks from the newest listener to the oldest and stops at the
+                // first one that handles the key; for example, with listeners added in the order
+                // A, B and C replying false, true and false, C and then B run, and A is never
+                // asked. Walking by index also tolerates a listener removing itself while it runs.
+                for (int i = mBackListeners.size() - 1; i >= 0 && !canNavigate; i--) {
+                    canNavigate = mBackListeners.get(i).onBackKeyPressed();
+                }
+            } else {
+                for (CotacoesBackKeyPressedListener listener : mBackListeners) {
+                    // The non-short-circuit OR calls every listener even after one returns true;
+                    // for example, replies of false, true and false leave canNavigate true, and
+                    // all three listeners still run.
+                    canNavigate |= listener.onBackKeyPressed();
+                }
+            }
         }
 
 		// The superclass back behavior runs only when no listener consumed the key.
@@ -166,7 +186,8 @@
 	 */
 	public void addCotacoesListener(CotacoesBackKeyPressedListener listener) {
 		// Null is ignored. Duplicates are not checked, so adding one listener twice makes it
-		// answer twice per back press.
+		// answer twice per back press in the default mode, and up to twice in exclusive mode,
+		// where the second copy is reached only if the first one did not handle the key.
 		if (listener != null) {
             synchronized (mBackListenersLock) {
                 mBackListeners.add(listener);
@@ -188,4 +209,29 @@
 		}
 	}
 
+	/**
+	 * Define se o botao 'voltar' deve ser entregue de forma exclusiva: o listener
+	 * registrado mais recentemente e consultado primeiro e a entrega termina no
+	 * primeiro listener que tratar o botao. Por padrao todos os listeners sao
+	 * consultados, na ordem de registro.
+	 * 
+	 * @param exclusive true para a entrega exclusiva, false para consultar todos.
+	 */
+	public void setExclusiveBackDispatch(boolean exclusive) {
+        synchronized (mBackListenersLock) {
+            mExclusiveBackDispatch = exclusive;
+        }
+	}
+
+	/**
+	 * Indica se o botao 'voltar' esta sendo entregue de forma exclusiva.
+	 * 
+	 * @return true se a entrega exclusiva estiver ativa.
+	 */
+	public boolean isExclusiveBackDispatch() {
+        synchronized (mBackListenersLock) {
+            return mExclusiveBackDispatch;
+        }
+	}
+
 }
